A sender on the pickup point screen can show a misleading payment state when one order has several parcels. The status comes from the order's first parcel only, while the amount adds up cash on delivery from all of them. If the first parcel is paid by card and the second is not, the sender reads as paid and the amount mixes settled and unsettled money. The sender should show what still needs the customer's attention across the whole order, with the amount that this status applies to. Orders whose parcels share one payment status must look as they do now.

Each order becomes one SenderModel, and its two payment fields come from different sources. paymentStatus is mapped from representative.cardPaymentStatus, where the representative is the group's first entry, whereas amountToPay is cashOnDeliveryAmount, the sum over every entry in the group. As long as all parcels of an order share a status, the two fields agree. Once the statuses differ, the sender pairs one parcel's status with everybody's money.

Take an order whose first entry is PAID with 20.0 cash on delivery and whose second is UNPAID with 10.0. The present lines give PAID with 30.0, so the customer is told that nothing is due although 10.0 is. If the entries arrive the other way round, the result is UNPAID with 30.0, which overstates the debt by the 20.0 already paid. The same order therefore reads differently depending on list order, and neither reading is right.

Picking a better status alone would not be enough. UNPAID beside 30.0 would still ask for too much in that example, so status and amount have to be decided together. I want one helper, getSenderPayment, that takes the entries of an order and returns both values in a small private SenderPayment. The model then reads payment.amount and payment.status, and the two can no longer drift apart.

For the status, I look for UNPAID first and then for PENDING, since those are the states in which the customer still has something to do or to wait for. If neither occurs, the first entry that carries an amount decides. I considered a full ranking that also orders REFUND against PAID, but nothing in this code says which of them should win, and list order is already the rule today. For a first entry PAID with 20.0 and a second one REFUND with 10.0, the sender stays PAID, and its amount becomes 20.0 instead of 30.0, because the refunded part is no longer counted as paid.

Entries without cash on delivery need care. The mapping falls back to UNPAID for a null status, so a parcel with nothing to collect and no card status would drag a paid order down to UNPAID if every entry had a say. Only entries with an amount above zero are therefore considered for the status. An order whose first entry is UNPAID with no cash on delivery and whose second is PAID with 12.5 shows UNPAID with 12.5 today, and it will show PAID with 12.5. When no entry has a positive amount, the first entry keeps deciding, as it does now.

The amount is the sum over all entries whose mapped status equals the chosen one. When every entry maps to the same status, that is the same sum over the same values in the same order as before, so such orders do not change. A missing cashOnDelivery still counts as 0.0. I compare mapped PaymentStatus values rather than raw card statuses, so a null status and an explicit UNPAID land together and their amounts are added.

I do the mapping through getPaymentSenderPaymentStatus instead of writing a second table, so its fallback stays in one place and its signature is untouched. The new method, the data class and the list of outstanding statuses are all private. The class is constructed without arguments by its generated factory and is handed to the service module by type, and neither of those is affected. The header comment says that the status comes from the first entry and that cash on delivery is summed across every entry, so it has to be reworded along with the code.

One consequence is worth checking in the screens that use SenderModel: for a mixed order, amountToPay is no longer the total of the order but the part that the shown status covers. That matches the field's name better when something is due. A screen that wanted the order total would probably have to compute it separately, though I have no sign that one does.

Tests should pin down the PAID 20.0 and UNPAID 10.0 order in both list orders, expecting UNPAID with 10.0 each time. Further cases are UNPAID together with PENDING, where UNPAID wins with only its own amount, a null status without cash on delivery beside a paid parcel, and an order in which no entry has an amount. Two entries with the same status and amounts of 12.5 and null should still give 12.5, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Builds display models for a pickup point from order details. Orders are grouped by order number,
- * and each group becomes one sender. A sender takes its name, logo, URL and card payment status
- * from the group's first entry, while cash on delivery is summed and AWB numbers are collected
- * across every entry. getPaymentSenderPaymentStatus maps the API status to the UI status and is
- * reused for each sender. getPaymentInfo separately decides whether a payment panel with a pay
- * button appears.
+ * and each group becomes one sender. A sender takes its name, logo and URL from the group's first
+ * entry, while AWB numbers are collected across every entry. Its payment status is chosen from the
+ * entries with cash on delivery, outstanding payments first, and its amount is the cash on delivery
+ * of the entries with that status. getPaymentSenderPaymentStatus maps the API status to the UI
+ * status and is reused for each entry. getPaymentInfo separately decides whether a payment panel
+ * with a pay button appears.
  */
 package com.raldano.client.mobile.datasource.services.shareinfo
 
@@ -33,16 +34,15 @@
             // One awbNumber may hold several ids joined by colons, e.g. "A1:A2" and "B1" give [A1,
             // A2, B1].
             val awbIds = grouppedAwb.value.flatMap { it.awbNumber.split(":") }
-            // A missing cashOnDelivery counts as 0.0, e.g. 12.5 and null sum to 12.5.
-            val cashOnDeliveryAmount = grouppedAwb.value.sumOf { it.cashOnDelivery?.toDouble() ?: 0.0 }
+            val payment = getSenderPayment(grouppedAwb.value)
 
             SenderModel(
                 senderName = name,
                 senderLogoUrl = logo,
                 awbList = awbIds,
-                amountToPay = cashOnDeliveryAmount,
+                amountToPay = payment.amount,
                 senderURL = sendersUrl,
-                paymentStatus = getPaymentSenderPaymentStatus(representative.cardPaymentStatus),
+                paymentStatus = payment.status,
                 isSenderUrlVisible = sendersUrl.isAffiliateCompany()
             )
         }
@@ -75,4 +75,34 @@
             CardPaymentStatus.PENDING_PAYMENT -> PaymentStatus.PENDING
             else -> PaymentStatus.UNPAID
         }
+
+    // Decides status and amount together, e.g. PAID 20.0 and UNPAID 10.0 give UNPAID 10.0.
+    private fun getSenderPayment(entries: List<OrderDetailsResponse>): SenderPayment {
+        val payments = entries.map { entry ->
+            SenderPayment(
+                status = getPaymentSenderPaymentStatus(entry.cardPaymentStatus),
+                // A missing cashOnDelivery counts as 0.0.
+                amount = entry.cashOnDelivery?.toDouble() ?: 0.0,
+            )
+        }
+
+        // Entries with nothing to collect do not affect the status, unless no entry has an amount;
+        // then the first one decides.
+        val candidates = payments.filter { it.amount > 0 }.ifEmpty { payments.take(1) }
+        val status = OUTSTANDING_STATUSES.firstOrNull { outstanding ->
+            candidates.any { it.status == outstanding }
+        } ?: candidates.first().status
+
+        return SenderPayment(
+            status = status,
+            amount = payments.filter { it.status == status }.sumOf { it.amount },
+        )
+    }
+
+    private data class SenderPayment(val status: PaymentStatus, val amount: Double)
+
+    private companion object {
+        // Most urgent first.
+        val OUTSTANDING_STATUSES = listOf(PaymentStatus.UNPAID, PaymentStatus.PENDING)
+    }
 }
